The widget tests use every widget only once, so they say nothing about what happens afterwards. A list row that is bound again could keep showing or reporting its old item, a badge hidden at zero could stay hidden, and two open dialogs could mix up their answers, all without a failing test. The left dialog label and the text a row displays are not checked either. Please cover these cases for the dialog, the adapter and the badge, and keep every existing check. Reuse is normal for these widgets, so it should be pinned down.

These tests take each widget through a single use. The dialog is created once and its two buttons are clicked in a fixed order, left and then right. The adapter's holder reports a single click for item b at position 1. The badge goes from a count of 5 to a count of 0 and the test stops there. Each of those checks is sound, but together they describe only the first use of a fresh object, which is the use least likely to go wrong.

The need comes from how such widgets are used. A row holder exists to be bound again as a list scrolls, a badge on a long-lived view goes up and down as counts change, and an activity can have more than one dialog open. The typical fault in all three is state that survives from before or is shared between instances. Nothing here would notice it, because no test reaches a second use.

The adapter is the clearest example. Suppose a holder is bound to position 1 and then to position 0. The right outcome is that it shows a and a click records a0. An adapter that kept its first click data would record b1, and one that failed to refresh the row would still show b. Under the present test neither fault matters: the only recorded value is b1, which is exactly what the stale version gives too. With the second binding in place, the expected list is just a0, so a stale b1 fails at once.

The present adapter test also never looks at the row itself. It overrides setViewData to put the item into the text1 view, yet asserts only what the click listener reports. If that method were never called, the test would still pass as long as the click data were right. Checking that the row bound to position 1 displays b closes that gap, and the same check on the reused row shows that display and click data move together.

A second adapter test needs the same anonymous subclass and the same listener. Copying them would put two versions of a fairly long construction side by side, so I move it into one private method that returns an adapter already recording into answers. The items, the layout, the override and the listener stay as they are, so the existing test still expects b1 from the same setup. Each call builds a new adapter, so the tests share nothing through it. I could instead extend the existing test with a second binding, but then a failure would be harder to place between first use and reuse.

For the dialog, the existing test checks only the right label, although its comment treats that as confirming the whole argument order. I add the left label, so that 取消 on the left and 删除 on the right both have to be correct, and I reword the comment to speak of both buttons. Title and message remain unchecked, since nothing in these lines offers a way to read them and I do not want to guess at one.

The new dialog case opens two dialogs with different labels and gives each a listener that prefixes its answer with first or second. It clicks the right button of the second dialog and then the left button of the first, and expects second true followed by first false. If the listener were held in one shared place, both answers would carry the same prefix. Clicking right before left also rules out an implementation that merely alternates its answers, which the present left-then-right sequence cannot tell apart from a correct one.

For the badge I continue the existing test rather than start another, because the interesting state is the one it already reaches. After a count of 0 the badge is GONE. Setting 3 should make it VISIBLE again with the text 3. Code that only ever hid the badge at zero, relying on the layout to show it at the start, could satisfy both present visibility checks and would fail here. I stay with a single-digit count on purpose, since larger counts may have a display rule of their own that these lines do not settle.

Reading labels needs one small helper that casts a View to TextView and returns its text as a string, plus the matching import. The right button already has getText called on it, and the left one is probably the same kind of view, but the cast lets the helper accept either declared type. For a row, the text1 view is looked up through the holder's itemView, which works whether that view is the root of the row or sits inside it.

What I cannot settle from these lines is whether the widgets already behave this way. The names and the present checks make it likely, and the expectations are what a user of each widget would assume, so a failure would point at the widget before the test. The answers list starts empty for every test method, so the new cases can compare the complete list and catch extra reports as well as wrong ones. The header comment gains a sentence on reuse, so its summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests three shared widgets in an AppCompat activity created before each test. XSBDialog's
  * buttons report which side was clicked, BaseRecyclerAdapter's item clicks give the item and its
  * position, and ImgTextLayout shows or hides a count badge. The answers list collects what the
- * listeners report, in click order.
+ * listeners report, in click order. The widgets are also used a second time, or two at once, so
+ * that state left over from an earlier use or shared between instances shows up.
  */
 package com.pribevan.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +46,12 @@
 
     @Test
     public void dialogShowsAndItsButtonsAnswer() {
-        // The arguments are title, message, left text and right text; the right button showing 删除
-        // confirms that order.
+        // The arguments are title, message, left text and right text; the labels of both buttons
+        // confirm the order of the last two.
         XSBDialog dialog = XSBDialog.createAndShow(activity, "提示", "确认删除？", "取消", "删除");
         dialog.setOnDialogClickListener((d, right) -> answers.add(right));
 
+        assertEquals("取消", textOf(dialog.getLeftView()));
         assertEquals("删除", dialog.getRightView().getText().toString());
         dialog.getLeftView().performClick();
         dialog.getRightView().performClick();
@@ -57,14 +60,21 @@
     }
 
     @Test
+    public void openDialogsKeepTheirAnswersApart() {
+        XSBDialog first = XSBDialog.createAndShow(activity, "提示", "确认删除？", "取消", "删除");
+        XSBDialog second = XSBDialog.createAndShow(activity, "提示", "保存修改？", "放弃", "保存");
+        first.setOnDialogClickListener((d, right) -> answers.add("first " + right));
+        second.setOnDialogClickListener((d, right) -> answers.add("second " + right));
+
+        // Right before left, so that the answer cannot depend on the order of the clicks.
+        second.getRightView().performClick();
+        first.getLeftView().performClick();
+        assertEquals(Arrays.asList("second true", "first false"), answers);
+    }
+
+    @Test
     public void adapterItemClickGivesItemAndPosition() {
-        BaseRecyclerAdapter<String, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(Arrays.asList("a", "b"), android.R.layout.simple_list_item_1) {
-            @Override
-            protected void setViewData(BaseRecycleViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
-        adapter.setOnItemClickListener((view, item, position) -> answers.add(item + "" + position));
+        BaseRecyclerAdapter<String, BaseRecycleViewHolder> adapter = newAdapter();
         // The holder is created and bound by hand with a FrameLayout parent, so no RecyclerView is
         // needed.
         BaseRecycleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -73,6 +83,20 @@
         // The click gives item b at position 1, recorded as b1.
         holder.itemView.performClick();
         assertEquals(Arrays.asList("b1"), answers);
+        assertEquals("b", textOf(holder.itemView.findViewById(android.R.id.text1)));
+    }
+
+    @Test
+    public void reusedHolderShowsAndReportsItsNewItem() {
+        BaseRecyclerAdapter<String, BaseRecycleViewHolder> adapter = newAdapter();
+        BaseRecycleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // A scrolling list binds the same holder again; nothing of item b may remain.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("a", textOf(holder.itemView.findViewById(android.R.id.text1)));
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("a0"), answers);
     }
 
     @Test
@@ -86,5 +110,25 @@
         // A count of 0 hides the badge completely (GONE, not INVISIBLE).
         layout.setText("0");
         assertEquals(View.GONE, layout.getTv_point().getVisibility());
+        // The next count brings the hidden badge back.
+        layout.setText("3");
+        assertEquals(View.VISIBLE, layout.getTv_point().getVisibility());
+        assertEquals("3", textOf(layout.getTv_point()));
+    }
+
+    // Shows the items a and b as plain text rows and records item and position of each click.
+    private BaseRecyclerAdapter<String, BaseRecycleViewHolder> newAdapter() {
+        BaseRecyclerAdapter<String, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(Arrays.asList("a", "b"), android.R.layout.simple_list_item_1) {
+            @Override
+            protected void setViewData(BaseRecycleViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+        adapter.setOnItemClickListener((view, item, position) -> answers.add(item + "" + position));
+        return adapter;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
